The status indicator's rule for when the spinner animates is repeated in three places. `setState`, attachment and visibility changes each compare the state against a bare 0 and then start or stop the animator themselves. The drawing code also switches on bare 0, 1 and 2, so the meaning of each state has to be pieced together from comments.

I want the states to have readable names, and I want the animate-or-stop decision to live in one place so the three triggers cannot drift apart. Callers that pass plain numbers today, including -1, must keep working exactly as before.

The view has four states, and today they are known only by their numeric values. The field `state` starts at -1. `onDraw` switches on `case 1`, `case 2` and `case 0`. The rule "animate while the state is 0" is written out three times, each with its own start/stop shape. `onAttachedToWindow` starts the animator if `this.state == 0` and otherwise does nothing. `onVisibilityChanged` starts it when the visibility is `View.VISIBLE` and the state is 0, and otherwise stops it. `setState` starts it when the new state is 0 and otherwise stops it. The literal 0 does the same job in all three, but nothing in the code ties them together.

The cause is simple. The decision is written separately at each entry point. A later change to what "loading" means, or to whether a hidden view may start spinning, would have to be repeated in three methods. The numbers in the switch make it easy to change one of those places and miss another.

I plan to do two things that serve one goal: make the state rule explicit and keep it in a single place. First, I name the four states as public static final ints: STATE_NONE for -1, STATE_LOADING for 0, STATE_TRUE for 1 and STATE_ERROR for 2. STATE_TRUE matches the existing `stateTrueBitmap` naming. Because these are compile-time constants, they can stand directly as `case` labels in `onDraw`. The field initialiser becomes `STATE_NONE`, and its doc comment is reworded to refer to the names. Callers still pass plain ints such as `setState(-1)`, `setState(0)` and `setState(mobileDataOn ? 1 : 2)`. Those values equal the constants, so nothing changes for them. `setState`, `getState` and the `state` field keep their signatures.

Second, I add one method, `syncAnimation(boolean allowed)`. It calls `startAnimation` when `allowed` is true and the state is STATE_LOADING, and calls `stopAnimation` otherwise. Each trigger then becomes a single call. `onVisibilityChanged` passes `visibility == View.VISIBLE`. `setState` and `onAttachedToWindow` pass true, because today neither of them looks at visibility before starting. I considered having the helper read `isShown()` or the attachment state by itself, since the class comment talks about stopping whenever the view is hidden or detached. That would change behaviour, though. `setState(0)` on a view that is not yet shown would no longer start the animator. The `visibility` argument also refers to `changedView`, which can be an ancestor, so it is not the same thing as `isShown()`. Passing the permission in keeps each entry point's current condition exactly.

The one visible difference in form is in `onAttachedToWindow`. When the state is not loading, it used to do nothing and will now call `stopAnimation`. `stopAnimation` already tolerates a null animator. Both `setState` and `onVisibilityChanged` stop and null the animator whenever the state leaves 0 or the view is hidden, so the animator is probably always null at that point and the call is a no-op. Even if it were not null, stopping a spinner for a non-loading state is what the class comment promises.

Here is an example. A caller runs `setState(0)` on an attached, visible view. Today the state becomes 0, `postInvalidate` is queued, and the `this.state == 0` branch calls `startAnimation`. Under the new lines, `syncAnimation(true)` sees that true and the state equal STATE_LOADING, and calls `startAnimation`, so the result is the same. The view is then made GONE. Today `onVisibilityChanged` receives a visibility that is not VISIBLE and takes the else branch to `stopAnimation`. Afterwards, `syncAnimation(false)` fails the `allowed` test and also calls `stopAnimation`, and the animator is cancelled and dropped either way.

A second example is the result step. The caller runs `setState(2)` while the animator is running. Today the non-zero state goes to `stopAnimation`, and `onDraw` hits `case 2` and draws `stateErrorBitmap`. Afterwards, `syncAnimation(true)` sees the state is not STATE_LOADING and stops the animator, and `onDraw` hits `case STATE_ERROR`, which is 2, and draws the same bitmap. A state of -1 still matches no case and draws nothing. So does any other unlisted value, such as 5.

`startAnimation` and `stopAnimation` stay public and unchanged, so anything that calls them directly still gets the same result. I am leaving the spinner geometry, the 600 ms duration and the alpha ramp alone. They are not part of this change, and touching them would muddy the review. The comment block at the top of the class still describes the states by number, which stays accurate, and it still says the animator starts or stops on attachment, detachment and visibility. That remains true, because the detach path still calls `stopAnimation` directly.

A test should pin down the animator's lifecycle through each trigger, not the drawing. `setState(0)` should leave a started animator. `setState(1)` afterwards should leave it null. A visibility change to INVISIBLE while loading should null it. Re-attaching a view whose state is 0 should start it again. Re-attaching with state 2 should leave it null. It is also worth asserting that `STATE_NONE`, `STATE_LOADING`, `STATE_TRUE` and `STATE_ERROR` equal -1, 0, 1 and 2, because existing callers depend on those exact values.

@@ -42,9 +42,30 @@
     public Rect drawRect;
 
     /**
-     * Stays -1 until setState is called; values other than 0, 1 and 2 draw nothing.
-     */
-    public int state = -1;
+     * State that draws nothing; the view holds it until setState is first called.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * State that draws the rotating spinner; the only state in which the animator runs.
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * State that draws the success bitmap scaled to the view.
+     */
+    public static final int STATE_TRUE = 1;
+
+    /**
+     * State that draws the error bitmap scaled to the view.
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Stays STATE_NONE until setState is called; values other than STATE_LOADING, STATE_TRUE and
+     * STATE_ERROR draw nothing.
+     */
+    public int state = STATE_NONE;
 
     public ValueAnimator animator;
 
@@ -101,6 +122,18 @@
         }
     }
 
+    /**
+     * Single place that decides whether the spinner animates: it runs only while the state is
+     * STATE_LOADING and the caller allows it, and is stopped in every other case.
+     */
+    public void syncAnimation(boolean allowed){
+        if(allowed && this.state == STATE_LOADING){
+            startAnimation();
+        }else{
+            stopAnimation();
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -108,9 +141,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(this.state == 0){
-            startAnimation();
-        }
+        syncAnimation(true);
     }
 
     @Override
@@ -148,25 +179,21 @@
         super.onVisibilityChanged(changedView, visibility);
         // Any visibility other than VISIBLE stops the animator, including when an ancestor's
         // visibility changes.
-        if(visibility == View.VISIBLE && this.state == 0) {
-            startAnimation();
-        }else{
-            stopAnimation();
-        }
+        syncAnimation(visibility == View.VISIBLE);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (state){
-            case 1:
+            case STATE_TRUE:
                 canvas.drawBitmap(stateTrueBitmap, null, drawRect, paint);
                 break;
-            case 2:
+            case STATE_ERROR:
                 canvas.drawBitmap(stateErrorBitmap, null, drawRect, paint);
                 break;
 
-            case 0:
+            case STATE_LOADING:
                 // The layer isolates the rotate and translate calls below; restoreToCount undoes
                 // all of them.
                 int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -203,10 +230,6 @@
         this.state = state;
         // postInvalidate lets the redraw be requested from any thread.
         this.postInvalidate();
-        if(this.state == 0){
-            startAnimation();
-        }else{
-            stopAnimation();
-        }
+        syncAnimation(true);
     }
 }
